The booking details screen passes the service reply from the background step to the UI step through a shared activity field, `strGetResponse`. The background step both writes that field and returns it, and the UI step checks the field while it parses the task result. Both steps should rely only on the value the task hands over, so there is one source for the reply. Shown messages and labels must stay as they are.

At present `doInBackground` assigns every outcome to the private field `strGetResponse`: "networkerror" when the device is offline, the raw service reply on success, and "Error" when anything in the try block throws. It then returns that same field. `onPostExecute` receives the value as `result`, yet it tests `strGetResponse.equals(...)` for the two markers and parses `result` only in the final branch. A comment there even has to explain that both hold the same string. The reply therefore lives in two places. The field is a mutable member of the activity that exists only to carry a value across threads, and AsyncTask's generic return type already does that job.

The clearer idiom is to let the background step return its value directly: `return "networkerror"`, `return serviceCall.GetJSONData(...)` inside the try, and `return "Error"` in the catch. The UI step then tests `result` alone. With that, the field and its doc comment can go. I considered keeping the field and only switching the tests to `result`, but a field that is written and never read is worse than none. Nothing outside the class can reach it, because it is private. `requestParameters` is also only used by the task, but it is package-visible and not part of this idiom, so I leave it alone.

I keep `result.equals("networkerror")` rather than reversing it to a literal-first `equals`. If the service call ever returns null, the current code throws NullPointerException inside the try. The generic catch then shows "Could not connect to the theatre system." Testing `result` the same way keeps exactly that path, so behaviour does not shift for that case. The comment above the check has to change, because it describes testing the field. The empty-reply remark still holds: "" matches neither marker and fails in `new JSONObject`. The file header also says the background step "keeps the reply in strGetResponse", so it needs the same correction.

Two examples. When offline, the old code sets the field to "networkerror", returns it, matches it in `onPostExecute` and shows "No Internet Connection". The new code returns "networkerror" directly, `result` matches it, and the same dialog appears. For a reply whose EventDate is "12/05/2013 10:00:00", both versions skip the marker branches, split on the space and show "Show Date : 12/05/2013". The progress dialog is dismissed in all cases, since that code is untouched.

A test should pin down the three outcomes through the task's result. An offline device shows the no-internet dialog. A throwing call shows "Could not connect to the server." A valid JSON reply fills the labels with the same text as before. Callers only start this activity with its extras, so nothing they pass or receive changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stored details of one booking from a web service and shows them as labelled lines.
  * onCreate binds the labels, puts up a progress dialog and starts GetConfirmationDetails. Its
- * background step sends the transaction id from the launching intent and keeps the reply in
- * strGetResponse, using the markers networkerror and Error for failures. Its UI-thread step then
+ * background step sends the transaction id from the launching intent and returns the reply as
+ * the task result, using the markers networkerror and Error for failures. Its UI-thread step then
  * shows an error dialog or parses the reply as one JSON object, and it closes the progress dialog
  * in every handled case.
  */
@@ -31,11 +31,6 @@
 	private ProgressDialog progressDialog;
 	
 	TicketNewApplication appDetails = null;
-	/**
-	 * Written by doInBackground and read by onPostExecute; holds either the raw JSON reply or one
-	 * of the two marker strings.
-	 */
-	private String strGetResponse;
 	
 	/**
 	 * Each run puts the same two keys, so a repeated call overwrites entries rather than adding
@@ -76,8 +71,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			if(!serviceCall.isOnline(ConfirmationDetailsActivity.this)){
-				strGetResponse = "networkerror";
-				return strGetResponse;
+				return "networkerror";
 			}
 			try{
 				//Parameters for getting the details
@@ -86,22 +80,20 @@
 				// catch below turns that, like any call failure, into Error.
 				requestParameters.put("TransactionID", getIntent().getExtras().getString("Transid"));
 				
-				strGetResponse = serviceCall.GetJSONData(appDetails.WSURL, "GetConfirmationDetailByTransID", requestParameters,ConfirmationDetailsActivity.this);				
+				return serviceCall.GetJSONData(appDetails.WSURL, "GetConfirmationDetailByTransID", requestParameters,ConfirmationDetailsActivity.this);
 			}catch (Exception e) {
-				strGetResponse = "Error";
+				return "Error";
 			}
-			return strGetResponse;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				// Tests the field rather than result; both hold the same string because
-				// doInBackground returns strGetResponse. An empty reply falls through to parsing,
-				// which throws and is caught.
-				if (strGetResponse.equals("networkerror")){
+				// result is the value returned by doInBackground: the raw reply or one of the two
+				// markers. An empty reply falls through to parsing, which throws and is caught.
+				if (result.equals("networkerror")){
 					serviceCall.ErrorMessage(ConfirmationDetailsActivity.this, "No Internet Connection", "Cannot connect to Internet.\n"+"Please check your connection settings and try again.");
-				}else if(strGetResponse.equals("Error")){
+				}else if(result.equals("Error")){
 					serviceCall.ErrorMessage(ConfirmationDetailsActivity.this,"Error!","Could not connect to the server.");
 				}else{
 					JSONObject jsonObjectMain = new JSONObject(result);
